A mail action keeps its mail and notice templates as raw bytes, with one encoding name stored beside them, but the entity never turns those bytes into text. Every caller that wants to read or edit a template must pair the bytes with the encoding itself, and the notice template has no encoding field of its own. The entity should let a caller read both templates as text and store new template text, using the stored encoding. A missing or unknown encoding should fail clearly rather than silently fall back to a platform default. The raw byte accessors must keep working unchanged.

Right now the entity stores `mailContentEncoding` as a plain string next to two byte arrays, `mailContentTemplate` and `noticeContentTemplate`. The comment on the encoding field says this outright: the bytes carry no encoding, this string is the only one stored, and the class never converts the bytes to text. The mail service reads the template bytes and the encoding through separate getters and probably rebuilds the text on its own. Anyone else who handles a template has to repeat that pairing. Nothing ties the bytes to their encoding except convention.

The gap is worse on the notice side. `noticeContentTemplate` has a name field but no encoding field, so the only encoding it can sensibly use is `mailContentEncoding`. That is an implicit rule that nothing in the entity states. I want the entity to own this rule. It should offer text accessors for both templates, and both should decode and encode with the one stored encoding.

I plan a getter and setter pair for each template, `getMailContentText`/`setMailContentText` and `getNoticeContentText`/`setNoticeContentText`. They sit right after the matching byte setters, so each raw accessor and its text view stay together. All four go through private helpers at the end of the class. `templateCharset` resolves the encoding once, and `decodeTemplate`/`encodeTemplate` deal with null and do the conversion. This needs one new import, `java.nio.charset.Charset`. I use the `Charset` overloads of `new String(byte[], Charset)` and `String.getBytes(Charset)` rather than the string-name overloads, because those throw the checked `UnsupportedEncodingException`. That would force a throws clause onto simple bean accessors.

Another approach would be to add a separate notice encoding field. But that means a new mapped column, and the stored format and mapping have to stay as they are. So the notice template shares `mailContentEncoding`, and the comment on that field has to change. Its sentence saying the class never converts the bytes becomes false. The new wording says the encoding is used by the text accessors for both templates. The remaining comments, on the byte array fields and the raw getters and setters, stay true. Those accessors still hand out and keep the caller's array by reference. The text setter always stores a freshly encoded array, so it does not share an array with anyone.

The main edge case is the encoding itself. If `mailContentEncoding` is null or blank, I do not want to fall back to `Charset.defaultCharset()`. The same template would then decode differently on different machines, which is the very problem the stored encoding exists to prevent. So `templateCharset` throws an `IllegalStateException` saying the encoding is not set. I trim the name before `Charset.forName`, so a value like " UTF-8 " with stray padding from a fixed-width column still resolves. An unknown name makes `Charset.forName` throw its own unchecked `UnsupportedCharsetException`, and I let that pass through unchanged. A name with illegal characters throws `IllegalCharsetNameException`, which is also unchecked.

Null templates need care. When the stored template array is null, the text getter returns null without resolving the charset at all. That matters for the minimal constructor, which leaves `noticeContentTemplate` null. A caller asking for notice text on such an entity gets null and no exception, even if the encoding were missing. Likewise, passing null to a text setter stores a null template and does not look at the encoding. Only real conversions need a valid encoding.

Take an example with `mailContentEncoding` set to "UTF-8" and `mailContentTemplate` holding the two bytes 0x48 and 0x69. Today a caller gets only the array back and must decode it separately. With the change, `getMailContentText()` returns "Hi". With the encoding set to " ISO-8859-1 ", `setNoticeContentText("Hi")` stores a new two-byte array, 0x48 and 0x69, in `noticeContentTemplate`, and `getNoticeContentText()` returns "Hi" again. With the encoding null and a non-null mail template, `getMailContentText()` throws `IllegalStateException`. With the encoding null and a null template, it returns null.

Existing callers see no difference. The service still calls `getMailContentTemplate`, `getMailContentEncoding`, `getMailSubject`, `getCanSendFlag` and `getBccMailReceiver`, and none of those change. No field, constructor or public signature is renamed or removed. The new methods are purely additive. The cache region name built from the class name is also unaffected.

Hibernate probably maps this class by property access. A `getMailContentText`/`setMailContentText` pair looks like a bean property named `mailContentText`, but Hibernate only persists properties listed in the mapping, so an unmapped pair is ignored. That still has to be checked against the mapping file, but it is the usual behaviour. The helpers are private and have no bean-style names, so they cannot be picked up as properties.

A test should pin down several things. It should check a round trip through each text setter and getter for a multi-byte encoding, and that the text setter does not alias the previous array. It should check that the notice accessors use `mailContentEncoding`, and that padded encoding names are trimmed. It should check that a null template gives null text even with no encoding set, that a null or blank encoding with real bytes gives `IllegalStateException`, and that an unknown name gives `UnsupportedCharsetException`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -24,7 +25,7 @@
 	private BigDecimal purpose;
 	/**
 	 * The template bytes carry no encoding of their own. This string is the only encoding stored
-	 * beside them, and the class never converts the bytes to text itself.
+	 * beside them. The text accessors use it for both the mail and the notice templates.
 	 */
 	private String mailContentEncoding;
 	/**
@@ -164,6 +165,22 @@
 		this.mailContentTemplate = mailContentTemplate;
 	}
 
+	/**
+	 * Decodes the mail template with mailContentEncoding. Returns null when no template is
+	 * stored.
+	 */
+	public String getMailContentText() {
+		return decodeTemplate(this.mailContentTemplate);
+	}
+
+	/**
+	 * Encodes the text with mailContentEncoding and stores the result as a new array. A null
+	 * text clears the template.
+	 */
+	public void setMailContentText(String text) {
+		this.mailContentTemplate = encodeTemplate(text);
+	}
+
 	public String getMailContentTemplateName() {
 		return this.mailContentTemplateName;
 	}
@@ -215,6 +232,22 @@
 		this.noticeContentTemplate = noticeContentTemplate;
 	}
 
+	/**
+	 * Decodes the notice template with mailContentEncoding, which both templates share.
+	 * Returns null when no template is stored.
+	 */
+	public String getNoticeContentText() {
+		return decodeTemplate(this.noticeContentTemplate);
+	}
+
+	/**
+	 * Encodes the text with mailContentEncoding and stores the result as a new array. A null
+	 * text clears the template.
+	 */
+	public void setNoticeContentText(String text) {
+		this.noticeContentTemplate = encodeTemplate(text);
+	}
+
 	public String getNoticeContentTemplateName() {
 		return this.noticeContentTemplateName;
 	}
@@ -279,4 +312,28 @@
 		this.bccMailReceiver = bccMailReceiver;
 	}
 
+	private Charset templateCharset() {
+		// No fallback to the platform default: the same bytes must decode alike everywhere.
+		if (this.mailContentEncoding == null
+				|| this.mailContentEncoding.trim().length() == 0) {
+			throw new IllegalStateException(
+					"mailContentEncoding is not set for this mail action");
+		}
+		return Charset.forName(this.mailContentEncoding.trim());
+	}
+
+	private String decodeTemplate(byte[] template) {
+		if (template == null) {
+			return null;
+		}
+		return new String(template, templateCharset());
+	}
+
+	private byte[] encodeTemplate(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(templateCharset());
+	}
+
 }
